The refund event list can show the same entry more than once. When items of an event's tickets share a notice and refund period but store "returnable after applying" as different numbers that mean the same thing (1 and 2, or 0 and nothing), each stored value produces its own identical-looking row. Rows of events that start at the same time also come back in no defined order, so one event's entries can be split up by another's. Each distinct refund setting of an event should appear exactly once, and an event's entries should stay together in a predictable order. What counts as returnable must not change.

The query relies on DISTINCT twice: once in the tickets subquery, over ticket_id and the four refund columns, and once more on the outer select, as the comment above the SQL explains. The intent is clear: repeated items of a ticket, or several routes from an event to the same ticket, should not multiply the rows. That works only while values that mean the same thing are also equal as far as SQLite is concerned.

For mtc_returnable_after_applying they are not. The comment at the point where column 14 is read says that 0 is false and any other value, such as 1 or 2, is true. That interpretation happens in Kotlin, after the database has finished removing duplicates. SQLite sees 1 and 2 as different values, keeps both rows, and the mapping then turns them into the same Boolean. The duplicate appears after the last step that could have removed it.

A concrete case: one event reaches one ticket with two items, both with the same notice, a refund period from 1000 to 2000, and flags 1 and 2. Today the subquery yields two rows, one ending in 1 and the other in 2, and the outer select passes both through. Both read as true, so the list carries two entries with the same content. With the flag reduced to 0 or 1 inside the subquery, both items give 1, DISTINCT keeps one row, and the list carries one entry.

A missing flag has the same problem. SQLite treats NULL and 0 as distinct, so one item with no flag and another with 0 produce two rows. On the Kotlin side getInt(14) is called without a null check, and for a NULL from a SQLite cursor it gives 0 in practice, so both become false. The reduced flag has to preserve that reading. A CASE with WHEN mtc_returnable_after_applying != 0 THEN 1 does, because a comparison with NULL is not true and falls through to ELSE 0. Only the row count changes, not the answer anyone sees.

I could instead call distinct() on the finished list. That depends on RefundInfoModel having value equality, which is probably true but would still need checking, and it would leave the SQL claiming a uniqueness it does not deliver. Doing the reduction where the rows are collapsed keeps the rule next to the DISTINCT that needs it, and both levels of deduplication benefit from a single expression.

Within the SQL, the subquery is a better place than the outer select list. Reducing the flag only in the outer list would also give a correct final result, since the outer DISTINCT runs on the selected values, but the subquery would still hand over redundant rows per ticket for the join to multiply. I give the reduced value its own name, returnable_flag, rather than reusing the column name, so nobody reading the outer select mistakes it for the raw stored number. The result alias stays returnableAfterApplying and remains last in the list, so reading it at position 14 is still right.

The second weakness is the ordering. The query sorts by start_date alone, so rows with equal start dates come back in whatever order the join happens to produce. Since an event can have several rows, one for each different refund setting, this goes beyond which event comes first: rows belonging to one event can be separated by rows of another. For someone reading the list, a scattered event looks much like a repeated one, so I treat both as parts of the same fault.

Take events A and B, both starting at 500. A has refund periods 100 to 200 and 300 to 400, and B has 100 to 200. Under the present ORDER BY the sequence A, B, A is permitted, because all three rows tie. Sorting next by eventId and then by the two period bounds makes it A with 100 to 200, A with 300 to 400, then B, whichever table the planner visits first.

I also add refundNotice and returnableAfterApplying as the final sort terms. Two rows of one event may share a period and differ only in the notice or the flag, and without those terms that pair would still be a tie. With them, the sort covers every refund value that can tell two rows of the same event apart. start_date ascending remains the leading term, so the order between different start dates is untouched, and events without a start date still sort first, which is how SQLite places NULL in an ascending sort.

Settings that really differ must stay separate. An event with one ticket that is returnable after applying and another that is not, over the same period, still gives two rows, because the reduced flags are 1 and 0. I do not try to choose a winner between them: they are different facts about different tickets, and nothing in the query suggests a rule for merging. The filters on mtc_status and local_displayed_refund_info, and the join conditions, are not involved and keep their present form.

Several comments need to follow. The one above the SQL should say that the flag is reduced before rows are compared, and why, since otherwise the CASE looks redundant next to the Kotlin conversion and invites someone to tidy it away. The one at the read should say that the column now arrives as 0 or 1, with a missing value already counted as 0. The header should describe the fuller ordering and the rule of one row per distinct setting.

A test against an in-memory database should pin down the row count for flags 1 and 2 on otherwise equal items, and the same for NULL and 0, checking that the surviving entry is true in the first case and false in the second. It should also confirm that flags 0 and 1 still give two entries. For the ordering, two events with the same start date and interleaved refund periods are enough, provided the bundle links are inserted in a mixed order so that a lucky join order does not hide a missing sort term.

@@ -1,7 +1,9 @@
 /*
  * Lists events whose mtc_status is not 'open' and whose local_displayed_refund_info is 0, joining
- * them through bundles and bundle_tickets to per-ticket refund settings. Results are ordered by
- * start date and emitted as RefundInfoModel rows inside ApiSuccess. The query takes no arguments.
+ * them through bundles and bundle_tickets to per-ticket refund settings. Each distinct refund
+ * setting of an event gives exactly one row. Results are ordered by start date, then by event and
+ * refund period, so the rows of one event stay together. They are emitted as RefundInfoModel rows
+ * inside ApiSuccess. The query takes no arguments.
  */
 package app.ticket
 
@@ -15,9 +17,14 @@
 suspend fun refundEventQueryContinuation(eventDao: EventDao, collector: FlowCollector<Any?>) {
   val _rest: EventDao_Impl = eventDao.dao
   // The tickets subquery collapses ticket_items to distinct combinations of ticket_id and the four
-  // refund columns, so repeated items of one ticket add no rows; the outer DISTINCT then removes
-  // duplicates when one event reaches the same ticket several times. Example: an event with two
+  // refund settings, so repeated items of one ticket add no rows; the outer DISTINCT then removes
+  // duplicates when one event reaches the same settings several times. Example: an event with two
   // bundles that both link to one ticket yields a single row.
+  // DISTINCT compares stored values, not their meaning, so returnable_after_applying is reduced to
+  // 0 or 1 before rows are compared. Otherwise items holding 1 and 2, or 0 and NULL, would survive
+  // as separate rows and then map to identical models.
+  // Rows with equal start dates are ordered by event and then by every refund setting, which keeps
+  // the rows of one event adjacent and leaves no ties between them.
   val sql: String = """
         |
         |        SELECT DISTINCT events.event_id AS eventId, name AS eventName,
@@ -27,16 +34,25 @@
         |            location_name AS locationName, mtc_status AS status, mtc_refund_notice AS refundNotice,
         |            tickets.mtc_refund_accept_from_datetime AS refundAcceptFromDatetime,
         |            tickets.mtc_refund_accept_to_datetime AS refundAcceptToDatetime,
-        |            tickets.mtc_returnable_after_applying AS returnableAfterApplying
+        |            tickets.returnable_flag AS returnableAfterApplying
         |            FROM events, bundles, bundle_tickets,
         |                (SELECT DISTINCT ticket_id, mtc_refund_notice, mtc_refund_accept_from_datetime,
-        |                    mtc_refund_accept_to_datetime, mtc_returnable_after_applying
+        |                    mtc_refund_accept_to_datetime,
+        |                    CASE
+        |                        WHEN mtc_returnable_after_applying != 0 THEN 1
+        |                        ELSE 0
+        |                    END AS returnable_flag
         |                FROM ticket_items) AS tickets
         |            WHERE mtc_status != 'open' AND local_displayed_refund_info == 0 AND
         |            bundles.event_id = events.event_id AND
         |            bundles.bundle_id = bundle_tickets.bundle_id AND
         |            bundle_tickets.ticket_id = tickets.ticket_id
-        |            ORDER BY start_date ASC
+        |            ORDER BY start_date ASC,
+        |                eventId ASC,
+        |                refundAcceptFromDatetime ASC,
+        |                refundAcceptToDatetime ASC,
+        |                refundNotice ASC,
+        |                returnableAfterApplying ASC
         |    
         """.trimMargin()
   // Zero placeholders: every filter is a literal, so nothing is bound.
@@ -128,8 +144,9 @@
       } else {
         _tmpRefundAcceptToDatetime = _cursor.getLong(13)
       }
-      // returnable_after_applying is stored as an integer: 0 reads as false and any other value,
-      // such as 1 or 2, reads as true.
+      // returnable_after_applying is stored as an integer, where 0 or NULL means false and any other
+      // value, such as 1 or 2, means true. The query has already reduced it, so only 0 or 1 arrives
+      // here and no isNull check is needed.
       val _tmpReturnableAfterApplying: Boolean
       val _tmp: Int
       _tmp = _cursor.getInt(14)
